A registration keeps its progress in separate nullable flags: terms accepted, data done, identity, phone and email confirmed. Nothing on the record says which of these are still open. Anyone showing the user what is left has to read each flag and decide what null means, and two screens can easily decide differently.

Let a registration answer whether a given confirmation is done, and list the outstanding ones in a fixed order. Only a true flag counts as done; null and false both count as open. The existing fields, their defaults and the record's constructor must stay as they are.

Registration is a plain record today: its constructor closes with a bare parenthesis after acceptedTyC, and the class has no body. The progress of a registrant is spread over flags such as acceptedTyC, phoneConfirmed and emailConfirmed, and the class comment says that most flags are nullable with a false default, so null stays distinct from false. That is reasonable for a record that mirrors what arrives from elsewhere, but it leaves the question "what is still missing?" to each reader. verifyRegistration and getRegistration both hand a Registration to their callers, so that question probably comes up right after those calls.

The awkward part is the null case. With a Boolean? a caller cannot write a plain if on the property; it has to compare with true or false, and the two comparisons disagree on null. Take a registration whose emailConfirmed is null. A caller testing emailConfirmed == false concludes that nothing is open, while one testing emailConfirmed != true concludes that the email is still open. For a confirmation the second reading is the safe one, because absence of a yes is not a yes. I want that decision made once, next to the flags.

I add an enum, RegistrationConfirmation, with TERMS, DATA, IDENTITY, PHONE and EMAIL, and two functions in a new class body. hasConfirmed maps a confirmation to its flag and compares the outcome with true; pendingConfirmations walks the enum values and keeps those that hasConfirmed rejects. The when is used as an expression over the enum without an else branch, so a confirmation added later does not compile until somebody names its flag. Returning property names as strings would be shorter, but callers would then match on text and a typo would pass silently. A single "everything done" Boolean would be shorter still, yet it could not tell a screen which item to show next.

The alternative the class itself suggests is another constructor property holding the pending list. I reject it: a stored list goes stale as soon as a mutable flag changes, it would enter equals, hashCode, toString and copy, and it could end up in whatever form the record is serialized to. Functions in the body avoid all of that. They hold no state, read the flags at the moment of the call, and leave the constructor parameters alone. I also choose functions over computed properties, and avoid names starting with get or is, because some serializers treat such getters as fields. Which serializer handles this class still has to be checked, but this shape should be harmless with any of the usual ones.

Two inputs show the effect. Registration() with nothing filled in has false in all five flags, so pendingConfirmations() gives TERMS, DATA, IDENTITY, PHONE, EMAIL. With acceptedTyC and phoneConfirmed set to true and emailConfirmed set to null, it gives DATA, IDENTITY, EMAIL, and hasConfirmed(RegistrationConfirmation.EMAIL) is false. Under the present code neither question can be put to the record; the caller inspects the flags by hand. When all five are true the list is empty, which also serves as the "all done" test.

IDENTITY follows idConfirmed alone. I deliberately do not mix in result, hasAlerts or similar values, since those look like outcomes of a check and not steps the registrant completes, and an empty pending list should not be read as approval. The enum comment says so. The file comment and the class comment need to mention the new pieces too, because the first describes only the record and the second explains the null distinction that these functions intentionally fold away. Anyone who still needs that distinction can read the property directly.

A test should pin the full list and its order for an empty registration, the empty list when all five flags are true, and null behaving like false for each flag. It should also set one flag at a time and check that exactly the matching entry disappears, which catches a crossed mapping in the when. A last case should change a flag after a first call and confirm that the second call reflects it.

@@ -2,12 +2,26 @@
  * Holds one registration record as a single mutable data class whose constructor parameters all
  * have defaults, so an instance can be built empty with Registration() and filled field by field;
  * nested values come from the sibling DTO types and the imported ExternalQueryResult and
- * UserLocation.
+ * UserLocation. RegistrationConfirmation names the confirmations a registrant completes, and the
+ * record can tell which of them are still pending.
  */
 package co.telvavan.dtos.registration
 
 import co.telvavan.dtos.externalQueries.ExternalQueryResult
 import co.telvavan.registrationsdk.data.dto.UserLocation
+
+/**
+ * The confirmations a registrant completes, in the order pendingConfirmations lists them. They
+ * cover the registrant's own steps only; having none pending does not mean that the registration
+ * was approved.
+ */
+enum class RegistrationConfirmation {
+	TERMS,
+	DATA,
+	IDENTITY,
+	PHONE,
+	EMAIL,
+}
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property,
@@ -16,6 +30,9 @@
  * customData defaults to a read-only empty map. Most flags are nullable with a false default, so
  * null stays distinct from false; initialDataCheck starts as null, isNaturalPerson as true, and
  * result is the only non-nullable Boolean.
+ *
+ * hasConfirmed and pendingConfirmations hold no state of their own: they read the flags on each
+ * call and treat null like false. Read the property itself where that difference matters.
  */
 data class Registration(
 	var id: String?                             = null,
@@ -63,4 +80,25 @@
 	var codeUsed: String?                       = null,
 	var currentStep: String?                    = null,
 	var acceptedTyC: Boolean?                   = false,
-)
+) {
+	/**
+	 * Tells whether the flag behind the given confirmation is true; false and null both count as
+	 * not confirmed.
+	 */
+	fun hasConfirmed(confirmation: RegistrationConfirmation): Boolean {
+		val flag = when (confirmation) {
+			RegistrationConfirmation.TERMS    -> acceptedTyC
+			RegistrationConfirmation.DATA     -> dataDone
+			RegistrationConfirmation.IDENTITY -> idConfirmed
+			RegistrationConfirmation.PHONE    -> phoneConfirmed
+			RegistrationConfirmation.EMAIL    -> emailConfirmed
+		}
+		return flag == true
+	}
+
+	/**
+	 * Lists the confirmations still open, in declaration order; empty once all of them are done.
+	 */
+	fun pendingConfirmations(): List<RegistrationConfirmation> =
+		RegistrationConfirmation.values().filterNot { hasConfirmed(it) }
+}
